In the inbox, pressing system back on the all or deleted messages tab closes the whole inbox, so someone who only glanced at another tab has to open it again. Let a host of InboxScreens opt in to having system back on those two tabs return to the new messages tab first, with the bottom bar following and the lists sliding in tab order. Back on the new messages tab, and the header's back, should still leave. Hosts that don't opt in must keep compiling as they are and see system back behave as today.

System back is handled per tab. The all tab and the deleted tab each install a BackHandler that calls backAndClear with onBackClick and the view model, and the new tab does exactly the same. Whichever list is showing, one press takes the user out of the inbox, and the comments on the side tabs say that this is deliberate: they leave the whole inbox rather than stepping to another tab.

That is a reasonable default, but a host has no say in it. InboxScreens takes a view model, mainNavigate and onBackClick, and none of them lets the host ask for a softer back. onBackClick is no substitute, because it is a plain callback with no argument saying which tab was showing, and the controller that could move between tabs belongs to the inbox itself. The choice therefore has to be offered by InboxScreens.

I want a Boolean, backReturnsToNewTab, on InboxScreens. When it is true, back on either side tab goes to the new messages tab, and a second back leaves from there. When it is false, the side tabs still end in backAndClear. The header is a different gesture with its own meaning of leaving the inbox, so I keep it out of this.

How the option enters the signature matters more than it seems. The obvious form is a fourth parameter with a default value, but onBackClick is currently last, so a host may well pass it as a trailing lambda. A Boolean after it would make that lambda bind to the wrong parameter, and a Boolean before it would break purely positional calls. I keep the three-parameter InboxScreens and have it delegate, with false, to a four-parameter one that has no default. Every existing call form still resolves, and there is no ambiguity between the two.

For the move itself I prefer popBackStack to the route NEW_MESSAGES_ROUTE with inclusive set to false over a fresh navigate. Navigating would put another entry on top each time, so the stack would grow while the user thinks they are going back. Popping matches the gesture and also discards any side tabs visited in between. A path such as new, all, deleted then collapses to new in a single press instead of replaying the all tab on the way.

popBackStack returns a Boolean, and I rely on it. The new tab is probably the start destination and normally sits at the bottom of the stack, but the bottom bar decides how its own taps navigate, and that still has to be checked. If the route is not on the stack the call returns false, and the handler falls through to backAndClear. The worst outcome is then today's behaviour, never a back press that does nothing.

The bottom bar needs attention as well. Popping the controller only changes the list; the highlighted tab comes from the view model, which is probably told about changes only when a tab is clicked or the screen first appears. So after a successful pop I also set selectedTab, deriving the value from the route with the existing getTab helper instead of writing the index a second time. Without that, the new list would probably show under a bar still marking the deleted tab.

I put this decision in one lambda, onSideTabBack, built where buildNavGraph is called, because navController, the view model, onBackClick and the option are all in scope there. The alternative is to pass the controller and the Boolean into buildNavGraph and branch in both handlers, which duplicates the logic and gives the graph builder a dependency it does not otherwise need. With the lambda, each side tab's BackHandler only has to call it.

The slides are the less obvious part. A pop uses the pop transitions, and those do not follow tab order today. The new tab's popEnterTransition always slides Right, and the deleted tab's popExitTransition slides Left. These are probably never played now, since system back leaves the inbox from each of the three tabs, so the mismatch is hidden. Once back starts popping, it becomes visible.

Take a user on the deleted tab. Today back runs backAndClear and the inbox closes. With the option on, popBackStack finds NEW_MESSAGES_ROUTE and returns true, selectedTab takes the new tab's index, and onBackClick is not called. If I left the transitions alone, the new list would enter moving Right while the deleted list exits moving Left, so the two would cross in opposite directions. With the deleted exit changed to Right, both move together and the deleted list goes off towards its own side.

Now take the all tab. The new tab's pop entry is Right whatever it comes from, yet the new tab sits to the right of the all tab, so it should arrive moving Left. I make popEnterTransition check initialState.destination.route: ALL_MESSAGES_ROUTE gives Left, and anything else, including the deleted tab, keeps Right. I expect the all tab's own pop exit already goes left to match, which is worth confirming on a device. The 300 ms duration is kept in both branches.

The transition changes are not tied to the option. Gating them would mean passing the Boolean into animation code just to preserve a direction that contradicts the tab order. A host that does not opt in should notice nothing as long as nothing else pops this inner controller, which is probably the case; if something does, it now gets the consistent direction.

The new tab's handler keeps calling backAndClear directly, since there is nowhere further to step. Its comment, however, describes it as the same as the all tab, which stops being true, so I reword it. The comments on the two side tabs also claim an unconditional exit and need the same care, and the note above buildNavGraph should explain what the extra callback is for, given that onBackClick is still passed alongside it.

A Compose UI test should pin several cases. With the option on, back from the deleted tab shows the new list, leaves onBackClick uncalled and moves the bar's selection; a second back then calls onBackClick once. The same should hold from the all tab, and after visiting both side tabs in a row one press should be enough to reach the new list. Through the three-parameter InboxScreens, back on each of the three tabs should call onBackClick at once. The slide directions are easier to judge by eye than to assert.

@@ -35,11 +35,34 @@
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 import com.cydedor.commonui.ui.utils.createCustomNavController
 
+/**
+ * Shows the inbox with system back leaving it from every tab.
+ */
 @Composable
 fun InboxScreens(
     inboxViewModel: InboxViewModel,
     mainNavigate: (String) -> Unit,
     onBackClick: () -> Unit
+) {
+    InboxScreens(
+        inboxViewModel = inboxViewModel,
+        mainNavigate = mainNavigate,
+        onBackClick = onBackClick,
+        backReturnsToNewTab = false
+    )
+}
+
+/**
+ * Shows the inbox and lets the host choose what system back does on the all and deleted tabs: with
+ * [backReturnsToNewTab] it goes to the new messages tab first, otherwise it leaves the inbox. The
+ * header's back and system back on the new messages tab leave the inbox either way.
+ */
+@Composable
+fun InboxScreens(
+    inboxViewModel: InboxViewModel,
+    mainNavigate: (String) -> Unit,
+    onBackClick: () -> Unit,
+    backReturnsToNewTab: Boolean
 ) {
     // This controller only moves between the inbox tabs; detail screens are reached through
     // mainNavigate instead.
@@ -90,7 +113,20 @@
                 buildNavGraph(
                     inboxViewModel = inboxViewModel,
                     mainNavigate = mainNavigate,
-                    onBackClick = onBackClick
+                    onBackClick = onBackClick,
+                    onSideTabBack = {
+                        // popBackStack returns false when the new tab is not on the back stack;
+                        // leaving the inbox then keeps the back press from being swallowed.
+                        val returnedToNewTab = backReturnsToNewTab &&
+                            navController.popBackStack("NEW_MESSAGES_ROUTE", inclusive = false)
+
+                        if (returnedToNewTab) {
+                            // The bottom bar follows the view model, not the nav controller.
+                            inboxViewModel.selectedTab = "NEW_MESSAGES_ROUTE".getTab()
+                        } else {
+                            backAndClear(onBackClick, inboxViewModel)
+                        }
+                    }
                 )
             }
         }
@@ -140,12 +176,14 @@
 
 /**
  * Registers the three tab routes, each with 300 ms slide transitions, a BackHandler and a
- * MessagesScreen for its filter.
+ * MessagesScreen for its filter. System back on the all and deleted tabs goes to onSideTabBack,
+ * which either returns to the new tab or leaves the inbox.
  */
 private fun NavGraphBuilder.buildNavGraph(
     inboxViewModel: InboxViewModel,
     mainNavigate: (String) -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    onSideTabBack: () -> Unit
 ) {
     // As the leftmost tab, this route always enters moving right and exits moving left, for push
     // and pop alike.
@@ -176,10 +214,10 @@
             )
         },
     ) {
-        // System back on this tab goes to backAndClear, leaving the whole inbox rather than
-        // stepping to another tab.
+        // System back on this tab leaves the whole inbox, unless the host asked for the new tab
+        // to come first.
         BackHandler {
-            backAndClear(onBackClick, inboxViewModel)
+            onSideTabBack()
         }
 
         // Selecting a message goes through mainNavigate, outside this NavHost.
@@ -226,10 +264,19 @@
             }
         },
         popEnterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                tween(300)
-            )
+            if (initialState.destination.route == "ALL_MESSAGES_ROUTE") {
+                // Coming back from the all tab follows tab order too, so the content moves left;
+                // from the deleted tab it moves right.
+                slideIntoContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Left,
+                    tween(300)
+                )
+            } else {
+                slideIntoContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Right,
+                    tween(300)
+                )
+            }
         },
         popExitTransition = {
             slideOutOfContainer(
@@ -239,7 +286,8 @@
         },
     ) {
 
-        // Same as the all tab: system back leaves the inbox through backAndClear.
+        // There is no tab to step back to from here, so system back always leaves the inbox
+        // through backAndClear.
         BackHandler {
             backAndClear(onBackClick, inboxViewModel)
         }
@@ -283,16 +331,17 @@
             )
         },
         popExitTransition = {
+            // Going back leads to a tab on the left, so this one leaves toward the right edge.
             slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
+                AnimatedContentTransitionScope.SlideDirection.Right,
                 tween(300)
             )
         },
     ) {
-        // System back here also leaves the inbox through backAndClear rather than returning to a
-        // previous tab.
+        // Same as the all tab: system back leaves the inbox, unless the host asked for the new
+        // tab to come first.
         BackHandler {
-            backAndClear(onBackClick, inboxViewModel)
+            onSideTabBack()
         }
 
         MessagesScreen(
